The block-rule tests treat the polished bloodstone stairs as a slab. The shared slab list includes the stairs block, so the drop test tries to put the stairs into a double slab state. Stairs have no slab type, so that test cannot pass. The bare-hand and non-tool checks also run only on the first slab, so the second slab and the stairs are never checked there. The stairs should keep their tier check and get a drop check that fits them: exactly one of themselves. The double-drop check should cover only real slabs, and the no-tool checks should cover every slab, the stairs and both ores.

The helper slabs() returns three blocks: BLOODSTONESLABS, POLISHED_BLOODSTONESLAB and POLISHED_BLOODSTONESTAIRS. Every test that loops over it treats all three the same way. The last one is a stairs block by its name, and nothing in the file sets it apart.

That matters most in the drop test. For each entry of slabs() it takes the default state and calls m_61124_ with SlabBlock.f_56353_ and SlabType.DOUBLE, expecting a stack of two of the block's own item. A stairs state probably does not carry the slab-type property at all. Setting a property the state lacks most likely throws rather than returning a state, so the loop stops at the third entry before its assertions run. Even if it did return something, asking the stairs for a "double" drop has no meaning. The loop is asking the wrong question of the wrong block.

The harvest test has a quieter gap. Its last loop checks a bare hand and the non-tool LONSDALEIT item against List.of(slabs().get(0), CLAYINDIRT, NETHERCOALORE). Its comment says the first entry "represents the slabs", but that is an assumption, not a check. POLISHED_BLOODSTONESLAB and the stairs are never tested against an empty hand or a non-tool item, so a wrong rule on either would pass unnoticed. Today that loop covers three blocks: BLOODSTONESLABS and the two ores.

My fix is to give slabs() its real meaning, the two slab blocks only, and keep the stairs as a separate helper. A third helper returns the slabs followed by the stairs, for the places where all of them follow the same rule. The tier check stays as it is for all three: level 1 harvests, level 0 does not. It now loops over the combined list, so the stairs keep exactly the checks they have today.

I considered keeping the single list and skipping the double-state step when the block is not a SlabBlock. That would put an instanceof branch inside the loop and hide the difference between the blocks inside one iteration. Separate helpers state the difference where the blocks are named. They also let the stairs have their own drop expectation, which reads more clearly than a conditional. I also considered calling m_61124_ in a try block and ignoring the failure for stairs. That would turn a real expectation into a silent pass, which is the opposite of what a test should do.

For the stairs, the drop test should check what stairs can actually be asked: their default state, built from an empty LootContext.Builder, drops one stack. That stack holds one item, and the item is the stairs' own m_5456_(). The present code already expects a count of 1 from the plain state of every entry, stairs included. The new stairs check keeps that expectation and adds the item identity, so nothing about the stairs is loosened.

For the two slabs, the double-state check stays. I also make the single-state check as strict as the double one. Today the plain state is only checked for a count of 1 on its first stack, while the double state is also checked for the item. The plain drop should be the slab's own item too. Both lists should hold exactly one stack: the existing assertion of a count of 2 in twice.get(0) already treats the double drop as a single stack, so an extra stack would be a fault the test ought to catch. I update the comment above the double state to say "in one stack", so it matches the new size check.

The no-tool loop now starts from the combined slab-and-stairs list and appends CLAYINDIRT and NETHERCOALORE. The combined helper builds an ArrayList from slabs() and adds the stairs, so the list it returns can be extended. The loop then walks five blocks instead of three, and each must refuse both a null held item, which harvests() turns into the empty stack, and LONSDALEIT. The comment about the first entry standing in for the rest becomes false, so I rewrite it to say every slab, the stairs and both ores are checked.

As examples: for POLISHED_BLOODSTONESTAIRS in the drop test, the present code reaches bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE) and most likely fails there. With the change, the stairs are never given that property. Their plain drop is checked to be a one-element list whose stack has count 1 and whose item is the stairs' own. For POLISHED_BLOODSTONESLAB with a null held item, the present code never asks whether it can be harvested. With the change, harvests(POLISHED_BLOODSTONESLAB, null) must return false.

Some things stay as they are. The harvests() helper, the toolOfLevel() tier builder, the bedrock dust check, the value-15 check on three blocks and the baobab tint test are outside this problem, and I leave them alone. The test method names stay too. The first name says slabs need level one, which remains true, and the stairs are simply held to the same rule. Only this test class calls these helpers, so renaming and splitting them affects nothing else.

Beyond the helpers and the loops, the file needs two small supporting changes. The header comment lists what the tests cover; it should now name the stairs and say that a double slab drops two of itself while the stairs, having no double state, drop one. The new helper also needs an import of java.util.ArrayList next to the existing List import.

When this is done, the test suite should pin down four things. The two slabs and the stairs all need a tier of level 1. Every slab, the stairs and both ores refuse an empty hand and a non-tool item. Each slab drops exactly one stack: one of itself normally and two when double. The stairs drop exactly one stack holding one of themselves.

@@ -2,9 +2,10 @@
  * Checks block rules against the mod's registered blocks, using one shared overworld level and the
  * origin position. harvests() gives a fresh player one stack in inventory slot 0, or an empty
  * stack for null, and asks the block whether it can be harvested. toolOfLevel() builds pickaxes
- * that differ only in m_6604_. The tests cover which values harvest the slabs and ores, drops
- * built from an empty loot context, a value of 15 from three blocks, and the foliage tint of
- * baobab leaves.
+ * that differ only in m_6604_. The tests cover which values harvest the slabs, the polished
+ * bloodstone stairs and the ores, drops built from an empty loot context (a double slab drops
+ * two of itself, the stairs, which have no double state, drop one), a value of 15 from three
+ * blocks, and the foliage tint of baobab leaves.
  */
 package net.mcreator.minecraftplus;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minecraftplus.init.VanillaPlusModBlocks;
@@ -48,8 +50,29 @@
 		StandInLoader.load();
 	}
 
+	/**
+	 * Only the blocks that carry SlabBlock.f_56353_ and so have a double state.
+	 */
 	private static List<Block> slabs() {
-		return List.of(VanillaPlusModBlocks.BLOODSTONESLABS.get(), VanillaPlusModBlocks.POLISHED_BLOODSTONESLAB.get(), VanillaPlusModBlocks.POLISHED_BLOODSTONESTAIRS.get());
+		return List.of(VanillaPlusModBlocks.BLOODSTONESLABS.get(), VanillaPlusModBlocks.POLISHED_BLOODSTONESLAB.get());
+	}
+
+	/**
+	 * The stairs follow the slabs' tier rule but have no slab type, so they are kept apart from
+	 * slabs() and never put into a double state.
+	 */
+	private static Block stairs() {
+		return VanillaPlusModBlocks.POLISHED_BLOODSTONESTAIRS.get();
+	}
+
+	/**
+	 * Every block that needs a tier of level one: the slabs followed by the stairs. The list is
+	 * a fresh, modifiable copy on each call.
+	 */
+	private static List<Block> slabsAndStairs() {
+		List<Block> blocks = new ArrayList<>(slabs());
+		blocks.add(stairs());
+		return blocks;
 	}
 
 	private static boolean harvests(Block block, Item held) {
@@ -94,19 +117,23 @@
 
 	@Test
 	void slabsNeedATierOfLevelOneAndTheOresAnyTier() {
-		for (Block slab : slabs()) {
-			// Level 1 harvests each slab and 0 does not, so 1 is the lowest that works.
-			assertTrue(harvests(slab, toolOfLevel(1)));
-			assertFalse(harvests(slab, toolOfLevel(0)));
+		for (Block block : slabsAndStairs()) {
+			// Level 1 harvests each slab and the stairs and 0 does not, so 1 is the lowest that
+			// works.
+			assertTrue(harvests(block, toolOfLevel(1)));
+			assertFalse(harvests(block, toolOfLevel(0)));
 		}
 		for (Block ore : List.of(VanillaPlusModBlocks.CLAYINDIRT.get(), VanillaPlusModBlocks.NETHERCOALORE.get())) {
 			// The ores accept the lowest value, 0, as well as the mod's own pickaxe.
 			assertTrue(harvests(ore, toolOfLevel(0)));
 			assertTrue(harvests(ore, VanillaPlusModItems.LONSDALEITPICKAXE.get()));
 		}
-		// The first entry of slabs() represents the slabs; a bare hand and a non-tool item must
-		// both fail.
-		for (Block block : List.of(slabs().get(0), VanillaPlusModBlocks.CLAYINDIRT.get(), VanillaPlusModBlocks.NETHERCOALORE.get())) {
+		// Every slab, the stairs and both ores are checked; a bare hand and a non-tool item must
+		// both fail on each of them.
+		List<Block> needTools = slabsAndStairs();
+		needTools.add(VanillaPlusModBlocks.CLAYINDIRT.get());
+		needTools.add(VanillaPlusModBlocks.NETHERCOALORE.get());
+		for (Block block : needTools) {
 			assertFalse(harvests(block, null));
 			assertFalse(harvests(block, VanillaPlusModItems.LONSDALEIT.get()));
 		}
@@ -118,12 +145,22 @@
 			BlockState bottom = slab.m_49966_();
 			List<ItemStack> single = slab.m_7381_(bottom, new LootContext.Builder());
 			// The same state with SlabBlock.f_56353_ set to DOUBLE must drop two of the block's
-			// own item, against one for the plain state.
+			// own item in one stack, against one for the plain state.
 			List<ItemStack> twice = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder());
+			assertEquals(1, single.size());
 			assertEquals(1, single.get(0).m_41613_());
+			assertEquals(slab.m_5456_(), single.get(0).m_41720_());
+			assertEquals(1, twice.size());
 			assertEquals(2, twice.get(0).m_41613_());
 			assertEquals(slab.m_5456_(), twice.get(0).m_41720_());
 		}
+		// The stairs have no slab type to set, so only their plain state is dropped: one stack
+		// holding one of their own item.
+		Block stairs = stairs();
+		List<ItemStack> stair = stairs.m_7381_(stairs.m_49966_(), new LootContext.Builder());
+		assertEquals(1, stair.size());
+		assertEquals(1, stair.get(0).m_41613_());
+		assertEquals(stairs.m_5456_(), stair.get(0).m_41720_());
 		Block bedrock = VanillaPlusModBlocks.CRACKEDBEDROCK.get();
 		// get(0) also requires the drop list to be non-empty.
 		ItemStack dust = bedrock.m_7381_(bedrock.m_49966_(), new LootContext.Builder()).get(0);
